The request builder has no way to ask for a square target size. Callers must pass the same number twice to Z, which is repetitive and easy to mistype. A single-argument form that keeps the chain typed as this builder would make square thumbnails simpler to request.

Every override here forwards to the superclass and casts the result back to GlideRequestBuilder, so chains keep this type. Z(width, height) passes both values to super.Z in that order. Asking for a square image, such as an avatar or a grid thumbnail, therefore means writing Z(128, 128). Repeating the argument adds nothing, and a typo in one of the two values produces a non-square size without any warning.

The file already has a pattern for convenience entry points that are not overrides: timeout is a readable name that calls super.p0 and casts the result back. I am adding a size(int) method in the same way. It calls super.Z(size, size) and casts the result. I am not overloading Z with a single int. Z belongs to the superclass, and a one-letter overload would be no clearer than the two-argument call. A readable name also matches how timeout is exposed.

With the new method, size(128) reaches super.Z as width 128 and height 128, which is exactly what Z(128, 128) gives today. Z(200, 100) is unaffected and still reaches super.Z as 200 and 100. I do not validate the value. Whatever super.Z accepts for a given width and height, including special sentinel sizes, it accepts here unchanged, because the value is forwarded as is. The cast has the same assumption as every other method in the file: super.Z returns this builder. GlideRequests creates instances through its constructor call, so that holds.

The header comment currently describes timeout as "the one method without @Override". Once size exists that is false, so I am rewording it to name both non-override methods and what each forwards to. Nothing that callers use today changes. A test should check that size(n) produces the same override dimensions as Z(n, n), and that the returned object is still a GlideRequestBuilder that can keep chaining.

@@ -2,9 +2,9 @@
  * Subclass of Glide's request builder type whose overrides each call the superclass and cast the
  * result back to GlideRequestBuilder, so a chain of calls keeps this type and its extra methods.
  * Each cast holds only while the superclass returns a GlideRequestBuilder, normally this instance;
- * otherwise it throws ClassCastException. The one method without @Override, timeout, exposes
- * super.p0 under a readable name. The constructor is package-private, and GlideRequests creates
- * instances through its c method.
+ * otherwise it throws ClassCastException. The two methods without @Override add readable names:
+ * timeout exposes super.p0, and size passes one value to super.Z as both width and height. The
+ * constructor is package-private, and GlideRequests creates instances through its c method.
  */
 package app.helpers;
 
@@ -153,6 +153,16 @@
 		return (GlideRequestBuilder<TranscodeType>) super.Z(width, height);
 	}
 
+	/**
+	 * Square form of Z: the one value reaches super.Z as both width and height, so a caller
+	 * asking for an equal-sided size does not repeat it.
+	 */
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> size(int size) {
+		// Not an override; the value goes through unchanged as width and height.
+		return (GlideRequestBuilder<TranscodeType>) super.Z(size, size);
+	}
+
 	@NonNull
 	@Override
 	public GlideRequestBuilder<TranscodeType> b0(int drawableRes) {
